When the last page of notes is not the first page, LoadCallback announces the end of the list before it publishes that page's notes. Page 1 does it the other way round. Anything observing status 4 therefore sees a different sequence depending on the page. The two branches repeat the same end-of-list handling, both error paths repeat the same failure handling, and onNext mixes all of this with mapping and storage. Please restructure the class so that each outcome is handled in one place, and every short page publishes its notes first and status 4 afterwards. Failure results must not change.

The visible symptom is an ordering difference between the two branches at the end of onNext. When pageNum is 1, the code sets vm._refreshDatas first, and then, if the list has fewer than 10 items, it steps vm.pageNum back and sets vm._netWorkStatus to 4. When pageNum is anything else, the same size check runs first, and vm._loadMoreDatas is set only after it. Status 4 means the end of the list, so on later pages the end is announced while the final notes are still unpublished.

Whether that matters on screen depends on the observers, which I would still have to check. If these values are LiveData, as the .value assignments suggest, an observer on the main thread probably runs during the assignment. A footer that reacts to status 4 would then run before the adapter receives its last notes. Page 1 already uses the sensible order, so I take that as the rule for every page.

The cause is duplication. The short-page check is written out twice, once per branch, and so is the assignment to vm.get_videoNum(). Nothing forces the two copies to agree, and they don't. Swapping two statements in the else branch would cure the symptom, but it would leave both copies in place, free to drift apart again.

The failure handling has the same shape. onError(exception) and onError() each dismiss the dialog when withDialog is set, set status 6, and step vm.pageNum back when pageNum is positive. The only difference is that the first calls super.onError(exception) beforehand. These copies currently agree, but any change to what a failed load does has to be made twice. The dialog dismissal appears a third time, at the top of onNext.

So I restructure the class around its outcomes. onNext keeps only the sequence: dismiss the dialog, parse, check the code, map, store, publish. The mapping goes into toSquareBeans, the storage into storePage and the publishing into publishPage. Both onError overrides delegate to reportFailure, and dismissVmDialog holds the dialog check that onNext and reportFailure share.

In publishPage the branch on pageNum decides only which value receives the list. After that comes a single size check, and then the video count. The order is therefore list, end-of-list status, video count on every page. For page 1 that is exactly today's sequence. For later pages only the list moves, ahead of the step back and status 4, while the video count is already last today.

Take a load of page 3 that returns 7 notes while vm.pageNum is 3. Under the present lines vm.pageNum drops to 2, status 4 is set, and then the 7 notes go to vm._loadMoreDatas. Under the new lines the 7 notes go out first, then vm.pageNum drops to 2 and status 4 is set. The final values are the same, and only the sequence differs.

There is one subtle consequence. Code that reads vm.pageNum while reacting to vm._loadMoreDatas would see 2 in that example today and will see 3 afterwards. I think 3 is the better answer, because the notes being delivered belong to page 3, and a short first page already publishes before stepping back. It is still worth checking the observers for such a read.

A full page is unaffected by the reordering. With 10 notes on page 2, the size check is false both before and after the change, so the notes go to vm._loadMoreDatas and the video count follows, with no status 4. An empty later page still counts as short: the empty list is published, and then the step back and status 4 follow. I keep the comparison as size < 10, since the limit itself is not in question.

Failures keep their results. Suppose the request is for page 3, vm.pageNum is 3, and the server returns a code other than 1. onNext calls onError() and returns, which leaves status 6 and vm.pageNum at 2, exactly as now. In that case onNext has already dismissed the dialog and reportFailure dismisses it again, but the present code makes the same second call. The exception path still calls super.onError(exception) first, so the base class gets its turn before the shared handling runs.

I considered having onError(exception) simply call onError() instead of introducing reportFailure. That would remove the duplication too, but it would route one public callback through another overridable one. It would also blur which entry point the base class or onNext has used. A private function that both overrides call keeps the two entry points independent and gives the failure rule a name.

toSquareBeans takes the whole SysUserNoteGetListVoMsg rather than the note list, because onNext already names that type when it parses. publishPage takes the message as well, and reads videoCheckNum where it is needed, so onNext no longer carries videoCheck past the mapping and storage. The per-note mapping is not part of this problem, so I give it a function of its own and leave its rules alone. The helpers are private and the constructor is untouched, so SquareVM can go on creating a LoadCallback as it does today.

Storage still runs before anything is published. storePage calls vm.insertAll and then writes the timestamp, and onNext calls it ahead of publishPage. The key is still the user id followed by /refensh_square_time, including its spelling, because a value may already be saved under it. The timestamp is also still written for every page, not just for a refresh. The comment on storage needs splitting, though: the ordering remark belongs in onNext, where the order is now decided, and the remark about the key belongs with storePage.

A test should record the sequence of assignments rather than only the final values, since the final values would pass today. The main case is a later page with 7 notes, expecting the list before status 4 and vm.pageNum one lower at the end. Next to it I would pin a short first page with the same order, a page of exactly 10 notes with no status 4, and a response whose code is not 1. For that last case, status 6 should be set, a positive page should step back once, and neither list value should be assigned.

@@ -3,7 +3,8 @@
  * ExtFunction, parses it as a protobuf message and maps each note to a SquareBean. It then hands
  * the list to vm.insertAll, records the refresh time and publishes the list as either refreshed or
  * appended data. A page with fewer than 10 items marks the end of the list by stepping vm.pageNum
- * back and setting status 4. Both error paths dismiss the dialog when withDialog is set, set
+ * back and setting status 4, always after the list itself is published. Both error paths end in
+ * reportFailure: they dismiss the dialog when withDialog is set, set
  * status 6 and step vm.pageNum back when pageNum is positive.
  */
 package com.cyvano.square
@@ -25,22 +26,12 @@
 
     override fun onError(exception: ApiException) {
         super.onError(exception)
-        if (withDialog) {
-            vm.dialog?.dismiss()
-        }
-        vm._netWorkStatus.value = 6
-        // Only a positive pageNum steps the shared counter back, so with vm.pageNum at 3 a failed
-        // load leaves it at 2.
-        if (pageNum > 0) {
-            --vm.pageNum
-        }
+        reportFailure()
     }
 
+    // Holds only the order of the steps. Mapping, storing and publishing have their own functions.
     override fun onNext(t: ResponseBody) {
-        if (withDialog) {
-            vm.dialog?.dismiss()
-        }
-        val squareDatas: MutableList<SquareBean>
+        dismissVmDialog()
         val result = SysUserNoteGetListVo.SysUserNoteGetListVoMsg.parseFrom(
             ExtFunction.getResponseScriteData(t.bytes())
         )
@@ -50,9 +41,17 @@
             onError()
             return
         }
-        val videoCheck = result.data.videoCheckNum
-        val infoFreinds = result.data.noteListList
-        squareDatas = infoFreinds.map { square ->
+        val squareDatas = toSquareBeans(result)
+        // Storage runs before any of the data values are set.
+        storePage(squareDatas)
+        publishPage(squareDatas, result)
+    }
+
+    // Builds one SquareBean per note, in the order the server sent them.
+    private fun toSquareBeans(
+        result: SysUserNoteGetListVo.SysUserNoteGetListVoMsg
+    ): MutableList<SquareBean> {
+        return result.data.noteListList.map { square ->
             val files: MutableList<String> = ArrayList()
             var text: String? = null
             var nativeLanguage: String? = null
@@ -108,36 +107,52 @@
                 like = directPraise
             }
         }.toMutableList()
-        // Storage runs before any of the data values are set, and the timestamp key is the user id
-        // followed by /refensh_square_time.
+    }
+
+    // Every stored page also renews the timestamp, whose key is the user id followed by
+    // /refensh_square_time.
+    private fun storePage(squareDatas: MutableList<SquareBean>) {
         vm.insertAll(squareDatas, pageNum)
         MmkvHelper.mmkv.encode(
             vm.service.userId + "/refensh_square_time",
             System.currentTimeMillis()
         )
+    }
+
+    // Page 1 replaces the shown list and every other page extends it. The order is the same for
+    // all pages: the list, then the end-of-list status, then the video count.
+    private fun publishPage(
+        squareDatas: MutableList<SquareBean>,
+        result: SysUserNoteGetListVo.SysUserNoteGetListVoMsg
+    ) {
         if (pageNum == 1) {
             vm._refreshDatas.value = squareDatas
-            // A short page ends paging. For example, 7 items on page 1 steps vm.pageNum back by
-            // one and sets status 4.
-            if (squareDatas.size < 10) {
-                --vm.pageNum
-                vm._netWorkStatus.value = 4
-            }
-            vm.get_videoNum().value = videoCheck
         } else {
-            if (squareDatas.size < 10) {
-                --vm.pageNum
-                vm._netWorkStatus.value = 4
-            }
             vm._loadMoreDatas.value = squareDatas
-            vm.get_videoNum().value = videoCheck
+        }
+        // A short page ends paging. For example, 7 items on any page step vm.pageNum back by one
+        // and set status 4, once those 7 items are published.
+        if (squareDatas.size < 10) {
+            --vm.pageNum
+            vm._netWorkStatus.value = 4
+        }
+        vm.get_videoNum().value = result.data.videoCheckNum
+    }
+
+    override fun onError() {
+        reportFailure()
+    }
+
+    private fun dismissVmDialog() {
+        if (withDialog) {
+            vm.dialog?.dismiss()
         }
     }
 
-    override fun onError() {
-        if (withDialog) {
-            vm.dialog?.dismiss()
-        }
+    // Shared end of both onError overrides. Only a positive pageNum steps the shared counter back,
+    // so with vm.pageNum at 3 a failed load leaves it at 2.
+    private fun reportFailure() {
+        dismissVmDialog()
         vm._netWorkStatus.value = 6
         if (pageNum > 0) {
             --vm.pageNum
